After a paid evening at this disco, the money label can show an out-of-date amount. It is set from the balance computed before the calendar moves to the next day, while the date label is reread after the move. If advancing the day changes the stored money, the screen and the saved state disagree until the player leaves and reopens it. The labels should match what is stored once the visit completes.

In the paid branch of vaiButtonPressed, the listener works in a fixed order. It subtracts costoDisco from the local soldi, stores the result with ps.setMioSoldi and immediately writes that same local value into lblSoldi. Only later does it call calendar.scattaGiornoSuccessivo(act) and then redraw lblDate from calendar.showDate(act). The date is read back after the day changes, but the money is not. It is a number captured before the advance.

The advance is the calendar's own end-of-day step, so it probably does more than bump the date. If it touches the stored money, lblSoldi keeps showing the pre-advance figure. Take soldi 20. Today the label shows 7 in every case, which is right only if the day change leaves the money alone. Otherwise the label and the stored value diverge, and the player sees a wrong balance on the screen where they just spent it. Even if the advance happens not to touch money today, the label should come from storage, not from a local copy that the rest of the click handler no longer owns.

The file already has the right tool. fillView exists to reread money and date into lblSoldi and lblDate "so the screen follows later changes". It looks both labels up again through myView and reads the values with PersonaGetter and Calendar. onCreateView has necessarily run by the time a button can be clicked, so myView is set and fillView is safe to call from the listener. I will drop the early lblSoldi.setText after the money is stored and replace the manual lblDate update after scattaGiornoSuccessivo with a single fillView() call. Then both labels come from the same source at the same moment. I prefer this to reading soldi again inline, because that would duplicate what fillView already does and leave two refresh paths to keep in step.

The alert paths are untouched. Nothing is stored there, the money label keeps its value, and the trailing lblDate.setText still redraws the date on every path. Its comment, that after a paid visit it repeats the update made just before, stays true, since fillView has just drawn the date. The comment above the calendar advance gets a sentence explaining why the labels are refreshed only after it. The gap left by the removed setText gets a short pointer to that refresh. Reputation and figosita handling, the cap at 100, the price of 13 and the giornoParola check stay as they are.

A test should pin down the paid path. Starting from soldi 20, after a click lblSoldi must equal pg.getMioSoldi(act) as read after the day advance, and lblDate must equal calendar.showDate(act). With soldi 12 the money alert shows and lblSoldi stays at 12.

@@ -182,8 +182,7 @@
 			    	soldi-=costoDisco;
 			    	ps.setMioSoldi(soldi, act);
 			    	
-			    	// set text
-					lblSoldi.setText(String.valueOf(soldi));
+			    	// The labels are refreshed from storage once the day has advanced, below.
 					
 					// add 
 					if(discoRispetto+personaReputazione > 100)
@@ -199,9 +198,10 @@
 						ps.setMioFigosita(discoFigosita+personaFigosita, act);
 					
 					// Only a paid visit advances the day; both alert paths leave the date
-					// unchanged.
+					// unchanged. Money and date are reread from storage after the advance,
+					// since moving to the next day may change the stored money as well.
 					calendar.scattaGiornoSuccessivo(act);
-					lblDate.setText(calendar.showDate(act));
+					fillView();
 				}
 				else
 				{
